The saved-locations list shows each place's coordinates as an "@" followed by latitude and longitude joined with a hyphen. Whenever the longitude (or latitude) is negative, the row gets a double hyphen: a place in the western hemisphere reads like "@64.10000--21.90000", which is hard to read and easy to misread. Users in the west or south see this on every row. The list should be able to show coordinates the conventional way instead, with unsigned values and N/S/E/W letters. The screens that build the list today must keep their current output unless they opt in.

Each row gets its coordinate text from getLocationAsText. It prefixes "@" and formats latitude and longitude with "%.5f-%.5f" in the default locale. The hyphen works as a separator only while both numbers are positive. A negative longitude prints its own minus sign right after that hyphen. The comment's own example, latitude 64.1 and longitude -21.9, gives "@64.10000--21.90000". A negative latitude gives a leading "@-", for example "@-33.86880-151.20930". The text is still technically unambiguous, but nobody reads a map coordinate that way. Aurora watchers in North America, with negative longitudes, and in Australia or New Zealand, with negative latitudes, see the awkward form on every saved place.

I do not want to simply replace the format. The fragment builds the adapter with the two-argument constructor, and that call should keep producing exactly the rows it produces today. So the new notation is an option. The existing constructor delegates to a new three-argument one with the option off. A screen that wants hemisphere letters can either pass true at construction or switch it later through a setter. The setter calls notifyDataSetChanged so the visible rows rebind with the new text. It skips that call when the value does not change, so setting the option repeatedly causes no needless refresh. A small getter lets a screen read the current choice back, for example to drive a menu check state.

The hemisphere text goes in its own private method. getLocationAsText just branches on the flag. I considered fixing the separator inside the existing method, for instance a comma instead of the hyphen, but that would still show signed numbers and would change today's output. The hemisphere form also removes the signs altogether: the value is printed with Math.abs, and the letter carries the direction. Latitude below zero gets "S", otherwise "N". Longitude below zero gets "W", otherwise "E".

There is a locale choice here. The existing format follows the default locale, so on a German device the decimal separator is a comma. If the new format did the same and joined the two values with ", ", the result would be "64,10000° N, 21,90000° W", where commas play two roles. I format the hemisphere text with Locale.ROOT so the decimal separator is always a point. That needs an import of java.util.Locale. The existing decimal format keeps using the default locale, and its comment stays true. I write the degree sign as "\u00b0" so the source does not depend on file encoding.

For the example input latitude 64.1, longitude -21.9, the present lines give "@64.10000--21.90000". With the option on, the new lines give "64.10000° N, 21.90000° W". With the option off, the result is still "@64.10000--21.90000". For latitude -33.8688, longitude 151.2093, the option gives "33.86880° S, 151.20930° E".

Two edge cases. Exactly zero counts as north or east, because the test is strictly less than zero. Negative zero also compares as not less than zero, and Math.abs turns it into 0.0, so it prints "0.00000° N" rather than "-0.00000". A tiny negative value such as -0.000001 rounds to "0.00000" but is still labelled "S" or "W". At five decimals that sits within about half a metre of the equator or meridian, so I accept it rather than rounding twice. Values at the extremes, like 180 or -180 longitude, print as "180.00000° E" or "180.00000° W", which both describe the antimeridian correctly.

Nothing else in the adapter needs to change. ViewHolder.build already calls getLocationAsText, so it picks up whichever format is active. The list still uses the same object returned by getItems. The class comment should say that the coordinate notation is selectable, so I extend it with a sentence. The caller's askDeleteItem path only uses the adapter as a list and is unaffected.

A test should pin down several things. The two-argument constructor keeps the old "@…-…" text. With the option on, each sign combination maps to the right letters, and zero maps to N/E. The hemisphere text uses a point as the decimal separator even under a comma-decimal default locale. Turning the option on triggers one data-set notification, and setting the same value again triggers none.

@@ -2,7 +2,8 @@
  * Shows a SaveLocationHelper's saved locations as list rows, each with a name and coordinates. The
  * adapter is backed by the same list object that getItems returns, so items added or removed
  * through the helper are in this list too. Row views are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. Coordinates are shown as signed decimals by default, or optionally with
+ * hemisphere letters (N/S/E/W) and unsigned values.
  */
 package com.pa.auroracast.helper;
 
@@ -17,14 +18,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.pa.auroracast.R;
 
+import java.util.Locale;
+
 public class SavedItemsAdapter extends ArrayAdapter<SaveLocationHelper.SavedLocation> {
     private LayoutInflater mInflater;
+    private boolean mUseHemisphereFormat;
 
     public SavedItemsAdapter(Context context, SaveLocationHelper mSaveLocationHelper) {
+        this(context, mSaveLocationHelper, false);
+    }
+
+    public SavedItemsAdapter(Context context, SaveLocationHelper mSaveLocationHelper,
+                             boolean useHemisphereFormat) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, mSaveLocationHelper.getItems());
 
         mInflater = LayoutInflater.from(context);
+        mUseHemisphereFormat = useHemisphereFormat;
+    }
+
+    public void setUseHemisphereFormat(boolean useHemisphereFormat) {
+        if (mUseHemisphereFormat != useHemisphereFormat) {
+            mUseHemisphereFormat = useHemisphereFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingHemisphereFormat() {
+        return mUseHemisphereFormat;
     }
 
     @Override
@@ -46,9 +67,22 @@
     }
 
     private String getLocationAsText(LatLng location) {
+        if (mUseHemisphereFormat) {
+            return getLocationAsHemisphereText(location);
+        }
         // Latitude 64.1 and longitude -21.9 give "@64.10000--21.90000". The decimal separator
         // follows the default locale.
         return "@" + String.format("%.5f-%.5f", location.latitude, location.longitude);
+    }
+
+    private String getLocationAsHemisphereText(LatLng location) {
+        // Latitude 64.1 and longitude -21.9 give "64.10000° N, 21.90000° W". Locale.ROOT keeps the
+        // decimal separator a point, so it never clashes with the comma between the two values.
+        String latHemisphere = location.latitude < 0 ? "S" : "N";
+        String lngHemisphere = location.longitude < 0 ? "W" : "E";
+        return String.format(Locale.ROOT, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(location.latitude), latHemisphere,
+                Math.abs(location.longitude), lngHemisphere);
     }
 
 
